When a publication download is refused or fails, the reader tests only wait until the wait gives up. The failure reason is lost. A download failure in these tests should stop the wait at once and fail with the error that caused it, so a broken fixture is easy to tell apart from a slow one.

The download() helper asks TWDownloadInitializerHelper for the right to download and, in onInitializerDidSucceed, starts TWDownloadHelper. It then waits until the publication is marked downloaded and the application no longer reports a running download. Both failure paths do nothing: onApiException is empty, and so is onDownloadFailed in the download listener. The comment above prepareDownload says as much: a refused download shows only as the wait never being met. Every test goes through download(), directly or through open(). So when the test server refuses a publication, or a file fails, the test ends in a generic timeout from TestSupport.waitFor and the TWApiException that explains it is thrown away.

I want the helper to remember the failure and end the wait early. The failure is then reported as an AssertionError that names the publication and carries the exception as its cause. The callbacks live in anonymous classes, and the wait is a lambda. A field on the test is the simplest place to record the failure, since both callbacks can assign it and the lambda can read it. I mark it volatile because the download callbacks probably arrive on another thread than the polling one. A one-element array local to download() would also work. I still prefer a named field with a comment, because it keeps the listener bodies readable. I reset the field just before prepareDownload. The tests call download() more than once, for example 1033 and then 1031, so an earlier failure must not carry over.

The wait condition becomes `downloadFailure != null || (downloaded && !isDownloading)`. Success behaves exactly as before, because a download that never reports failure still waits on the same two conditions. Take download(1033) where the initializer reports onApiException. Today the test polls until the wait's own limit and fails without a reason. With the new lines the wait ends on the next poll and the test fails with "download of publication 1033 failed", with the TWApiException as the cause. On a normal download both versions return once getDownloaded() is true and isDownloading() is false.

The comments in onInitializerDidSucceed and above prepareDownload describe the empty callbacks, so both must be rewritten to match. Nothing else in the file depends on the old silence, and no check is loosened.

@@ -65,6 +65,11 @@
      */
     private ActivityController<SideMenuMainActivity> controller;
     private SideMenuMainActivity activity;
+    /**
+     * The error of the download in progress, set by either failure callback so download() can
+     * stop waiting and fail with it.
+     */
+    private volatile TWApiException downloadFailure;
 
     @Before
     public void setUp() throws Exception {
@@ -92,27 +97,35 @@
         initializer.setOnDownloadInitializerListener(new TWDownloadInitializerHelper.onDownloadInitializerHelperListener() {
             @Override
             public void onInitializerDidSucceed() {
-                // The file download starts only once the right to download has been granted; its
-                // listener methods are empty because the wait below polls the stored state
-                // instead.
+                // The file download starts only once the right to download has been granted; only
+                // its failure is recorded, because the wait below polls the stored state for
+                // success.
                 TWDownloadHelper.getInstance(activity).startDownloadPublication(publication, new TWDownloadHelper.onDownloadHelperListener<Object>(null) {
                     public void onDownloadProgress(float progress, int files, String message) { }
-                    public void onDownloadFailed(TWApiException exception) { }
+                    public void onDownloadFailed(TWApiException exception) {
+                        downloadFailure = exception;
+                    }
                     public void onDownloadCompleted() { }
                 });
             }
 
             @Override
             public void onApiException(TWApiException exception) {
+                downloadFailure = exception;
             }
         });
-        // prepareDownload returns before the outcome is known; the failure callback does nothing,
-        // so a refused download shows only as the wait below never being met.
+        // prepareDownload returns before the outcome is known; a refused right or a failed file
+        // download ends the wait below and fails the test with its error.
+        downloadFailure = null;
         initializer.prepareDownload();
         // Waiting on the application flag as well ensures the next download in the same test does
         // not start while this one is still marked as running, which the app refuses.
-        TestSupport.waitFor(() -> PublicationHelper.publicationForPublicationId(publicationId, activity).getDownloaded()
-                && !((TWApplication) activity.getApplication()).isDownloading());
+        TestSupport.waitFor(() -> downloadFailure != null
+                || (PublicationHelper.publicationForPublicationId(publicationId, activity).getDownloaded()
+                && !((TWApplication) activity.getApplication()).isDownloading()));
+        if (downloadFailure != null) {
+            throw new AssertionError("download of publication " + publicationId + " failed", downloadFailure);
+        }
     }
 
     private TWHybridReaderFragment open(long publicationId, TWDownloadHelper.DownloadMode mode) throws Exception {
